The day-of-week header always starts at the default locale's first day of the week. An app that wants its date picker to start on Monday, or on Sunday, regardless of the device locale has no way to ask for that. The labels and the day values from getItem are then out of step with a month grid that does start on the chosen day.

The adapter should accept an explicit first day of the week, using the Calendar day constants. It should reject values outside the week, keep today's locale-based behaviour when none is given, and let callers read back the first day it uses.

Right now the constructor builds a UTC calendar and copies two things from it. The first is `daysInWeek`, from `getMaximum(7)`, and the second is `firstDayOfWeek`, from `getFirstDayOfWeek()`. Both fields are final and there is only the no-argument constructor, so the starting column is fixed by the default locale. Nothing outside the class can influence it. The header comment states this directly: the columns start "at the locale's first day".

The rest of the adapter does not care where that number comes from. `getItem` and `getView` both compute `firstDayOfWeek + i` and subtract `daysInWeek` once if the sum passes the end of the week. Any first day in the range of valid day-of-week values therefore works unchanged. So the gap is only in how the object gets built. I want a second public constructor taking the first day, and a getter so the code that lays out the month grid can align with the header instead of re-deriving the locale value itself.

I route both public constructors through one private constructor. It takes the freshly created calendar and a nullable `Integer` override. When the override is null, it keeps exactly the current behaviour: `firstDayOfWeek` comes from `getFirstDayOfWeek()`. When the override is present, it is validated and then used. I chose this shape over having the no-argument constructor call `this(createUtcCalendar().getFirstDayOfWeek())`. That alternative would create one calendar to read the locale day and then another one inside the delegated constructor. That is wasteful, and it obscures that the field and the day come from the same calendar. Passing the calendar in also keeps the `calendar` field assigned in one place. Because the fields are final, each branch of the if assigns `firstDayOfWeek` exactly once, which Java's definite-assignment rules accept.

Validation matters because the wrap-around subtracts `daysInWeek` only once. Suppose someone passes 0. `getItem(0)` would then return 0, which is not a Calendar day constant, and `getView` would call `set(7, 0)` on the shared calendar. What label comes out of that depends on the calendar's leniency, not on anything the caller meant. Suppose instead someone passes 9. Position 6 then gives 15, which wraps only to 8, again outside the week. The override must therefore lie between `getMinimum(7)` and `daysInWeek`. For the Gregorian UTC calendar that is 1 through 7, i.e. Calendar.SUNDAY through Calendar.SATURDAY. I read the lower bound from the calendar rather than hardcoding 1, matching how the upper bound already comes from `getMaximum(7)`. With both bounds enforced, the largest sum is `daysInWeek + daysInWeek - 1`. One subtraction brings that back into range, so the existing wrap logic in `getItem` and `getView` is correct for every accepted value and needs no change.

An out-of-range value throws `IllegalArgumentException`. The message states the accepted range and the value received, built from the same two bounds, so it stays right if the calendar's bounds ever differ. Throwing in the constructor is better than clamping or silently falling back to the locale day. A silent fallback would hide a caller bug and bring back exactly the misalignment this feature is meant to prevent.

Here is a concrete case with a locale whose first day is 1 (Sunday). Under the present code, `getItem(0)` returns 1 and `getItem(6)` returns 7, so the header reads Sunday through Saturday. With the new constructor given 2, `getItem(0)` returns 2 (Monday). `getItem(6)` computes 2 + 6 = 8, which is greater than 7, so it returns 1 (Sunday). The header reads Monday through Sunday whatever the locale says. The no-argument constructor in the same locale still yields 1 through 7, exactly as today.

The new getter returns `firstDayOfWeek`. The field is already public final, so this adds no new exposure. It gives callers a method to read the value alongside `getCount`, which fits how the adapter is consumed. I place it right after `getCount`, since the two together describe the header's shape.

`getView` still sets day-of-week on the shared calendar and reads the display names. I deliberately do not change the calendar's own first-day-of-week setting. `getDisplayName(7, ...)` returns the name of whichever day was set, independent of where the calendar thinks a week begins. Changing that setting would alter nothing visible here and could surprise any other reader of the field.

I also update the header comment. It currently says columns start at the locale's first day. After the change that is only the default, so the comment has to mention the caller-chosen alternative. The comment in the constructor about the locale dependence moves into the branch where it still applies.

A test should pin down several cases. The no-argument constructor must report the locale's first day and produce the same `getItem` sequence as before. Constructing with 2 must give 2, 3, 4, 5, 6, 7, 1 across positions 0 to 6, and `getFirstDayOfWeek()` must return 2. Constructing with 1 and with 7 must both be accepted, with 7 giving 7, 1, 2, 3, 4, 5, 6. Constructing with 0 or with 8 must throw `IllegalArgumentException`. `getItem(7)` must still return null for every accepted first day.

@@ -1,6 +1,7 @@
 /*
- * Supplies column headers for the days of the week, starting at the locale's first day and one
- * cell per weekday. getItem and getView turn a column position into a Calendar day-of-week value
+ * Supplies column headers for the days of the week, starting at the locale's first day (or at a
+ * first day the caller passes in) and one cell per weekday. getItem and getView turn a column
+ * position into a Calendar day-of-week value
  * with the same wrap-around. getView sets the single shared Calendar to that day, then reads both
  * the short visible label and the full name used in the accessibility description.
  */
@@ -35,18 +36,50 @@
     public final int firstDayOfWeek;
 
     public DaysOfWeekAdapter() {
-        Calendar createUtcCalendar = UtcDates.createUtcCalendar();
+        this(UtcDates.createUtcCalendar(), null);
+    }
+
+    /**
+     * Starts the columns at the given day instead of the locale's first day. The value is a
+     * Calendar day-of-week constant, such as Calendar.SUNDAY (1) or Calendar.MONDAY (2).
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(UtcDates.createUtcCalendar(), Integer.valueOf(firstDayOfWeek));
+    }
+
+    private DaysOfWeekAdapter(@NonNull Calendar createUtcCalendar, @Nullable Integer firstDayOverride) {
         this.calendar = createUtcCalendar;
         // Field 7 is Calendar.DAY_OF_WEEK, so this is the largest day value (7 for a Gregorian
         // calendar), and it fixes the column count.
         this.daysInWeek = createUtcCalendar.getMaximum(7);
-        // Depends on the default locale, for example 1 for Sunday or 2 for Monday.
-        this.firstDayOfWeek = createUtcCalendar.getFirstDayOfWeek();
+        if (firstDayOverride == null) {
+            // Depends on the default locale, for example 1 for Sunday or 2 for Monday.
+            this.firstDayOfWeek = createUtcCalendar.getFirstDayOfWeek();
+        } else {
+            int minDay = createUtcCalendar.getMinimum(7);
+            int day = firstDayOverride.intValue();
+            // The wrap-around in getItem and getView subtracts daysInWeek only once, so the first
+            // day has to lie inside the week for every position to map to a real day.
+            if (day < minDay || day > this.daysInWeek) {
+                throw new IllegalArgumentException("firstDayOfWeek must be between " + minDay + " and " + this.daysInWeek + ", got " + day);
+            }
+            this.firstDayOfWeek = day;
+        }
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
         return this.daysInWeek;
+    }
+
+    /**
+     * Returns the Calendar day-of-week value shown in the first column, either the locale's first
+     * day or the one passed to the constructor.
+     */
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
     }
 
     @Override // android.widget.Adapter
